Of the three timers in TimeUtils, only polling can be stopped by its caller. A delayed call or a countdown always runs to its end, so a screen that has closed still receives its callbacks, and restarting a countdown leaves two of them ticking at once.

Callers should be able to cancel a pending delayExecution or a running countdown in the same way that they already stop polling. After cancellation on the main thread, no further main-thread callback may arrive, and a cancelled countdown must not report completion. Existing calls must keep compiling and behaving as they do today.

TimeUtils starts three kinds of timer, but only polling gives the caller any control afterwards. In delayExecution and countdown the observer receives a Disposable in onSubscribe and ignores it, because the method body is empty. Both functions return Unit, so the only object that could stop the timer is lost as soon as the subscription is made. The comment in delayExecution says so itself: nothing is returned to cancel it.

This matters because the callbacks usually belong to something with a shorter life than the process. Activities such as LoginActivity and SplashPageActivity start countdowns, and an activity can be finished while ticks are still due. The running timer then keeps the callback reachable and calls it on a screen that is gone. Restarting has a similar problem: a second countdown started before the first has ended interleaves its ticks with the old ones, and the old one also delivers its own onComplete.

The natural answer is already in the file. Since polling returns a Disposable, delayExecution and countdown should return one too. I prefer that to a separate cancel function in TimeUtils, which would need the object to remember running timers and identify them by some key. A returned handle leaves ownership with the caller, who knows when the timer stops being useful and can put several handles into a CompositeDisposable if that suits the screen.

To get the handle I could copy what polling does now: declare a nullable var, assign it in onSubscribe and return it after subscribe. That works because onSubscribe is called synchronously, but it would put the same capture into three places and force a nullable type or a `!!` on the new return values. RxJava has a better fit in DisposableObserver, which stores the upstream Disposable and is itself a Disposable. Passed to subscribeWith, it comes straight back as the result. A small private base class, TickObserver, extends it with empty onError and onComplete methods, so each timer overrides only what it needs.

I deliberately do not use the subscribe overloads that take lambdas. With those, an exception thrown by the callback is caught and routed to the error consumer, and an empty consumer would hide it. With a plain Observer behind observeOn, such an exception escapes onNext and reaches RxJava's global error handling. DisposableObserver does not wrap onNext either, so a failing callback surfaces just as it does today. The empty onError bodies in delayExecution and countdown keep their meaning, and polling still disposes itself on an upstream error.

A countdown with maxTime 3, initialDelay 0 and period 1 shows the difference. Today onNext receives 0, 1 and 2, and then onComplete follows, whatever the caller would like to happen in between. With the new return value, a caller that disposes on the main thread right after the tick with value 1 gets 0 and 1 and nothing more: the tick with value 2 never arrives, and neither does onComplete. If the caller ignores the result, the sequence is still 0, 1, 2 and then onComplete.

Leaving out onComplete after a cancel is a choice that callers need to know about. Completion code typically re-enables a button or moves on to the next screen, which is exactly what a closed screen should not do. Someone who wants that work done on cancellation can do it where they call dispose. I state this next to onComplete in CountDownCallBack, because that is where an implementer looks first.

For delayExecution, take the call with a delay of -5. The delay is clamped to 0 and the callback runs once as soon as the schedulers get to it, both today and afterwards. With the default of 300 milliseconds, a caller can now dispose before the time is up and the callback does not run. If the delay has elapsed but the main thread has not yet handled the event, disposing on the main thread still prevents the call, because observeOn checks for disposal before it delivers.

That guarantee depends on the thread. When dispose is called from a different thread than the one delivering, a callback that has already started will finish. The same holds for delayExecution with isMainThread set to false, where delivery happens on an io thread. No return type can remove that race, so the file comment promises the strict behaviour only for disposal on the main thread. Another detail is that isDisposed reports cancellation, not completion: a countdown that ends normally leaves it false. Disposing such a finished timer is harmless, so cleanup code needs no check.

Compatibility is mostly a matter of the return types. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles unchanged when the function returns Disposable instead. Parameter names, order and defaults stay, so calls with a trailing lambda such as countdown(3, 0, 1) are unaffected. For polling I keep the declared type Disposable?, although the value is never null, so that existing null handling, including the `!!` in the test, stays valid. The JVM signatures of the two other functions do change, so every module that calls them has to be recompiled.

I leave the scheduler chains alone. The observer in delayExecution is attached behind the same subscribeOn and observeOn calls, and the println before the callback stays. The countdown keeps invoking its callBack lambda again for every event, which callers may depend on if they swap the CountDownCallBack they return. Once all three timers use the new base class, the Observer import has no use left and gives way to the one for DisposableObserver.

Tests should replace the computation, io and main-thread schedulers with a TestScheduler. One case disposes a delayed call before its time, advances well past it and expects no invocation. Another disposes a three-tick countdown after the value 1 and expects exactly 0 and 1 with no completion. A third lets the same countdown run undisturbed and expects 0, 1, 2 and one completion. The polling case should still show that calls stop after dispose.

@@ -2,20 +2,34 @@
  * Wraps RxJava timers for three jobs: a single delayed call, a repeating poll, and a fixed-length
  * countdown that ticks at a set period. Each builds a timer or interval Observable, subscribes on
  * the io scheduler and forwards ticks to the given callback. Polling and countdown always deliver
- * on the Android main thread. Only polling hands back a Disposable.
+ * on the Android main thread. All three hand back a Disposable that cancels the timer. Disposing it
+ * on the main thread guarantees that no further main-thread callback runs; a callback already
+ * running on another thread is allowed to finish.
  */
 package com.tellalix.common.utils
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
-    //延时执行任务
-    fun delayExecution(callBack: () -> Unit, delayTime: Long = 300L, isMainThread: Boolean = true) {
+    // Observer shared by the three timers. It is itself the Disposable handed to the caller:
+    // dispose() cancels the timer upstream and drops any tick that has not been delivered yet.
+    // isDisposed only turns true through dispose(), not when a timer runs to its end.
+    private abstract class TickObserver : DisposableObserver<Long>() {
+        override fun onError(e: Throwable) {}
+        override fun onComplete() {}
+    }
+
+    //延时执行任务，返回的Disposable可用于取消
+    fun delayExecution(
+        callBack: () -> Unit,
+        delayTime: Long = 300L,
+        isMainThread: Boolean = true,
+    ): Disposable {
         // Negative delays are clamped to zero, so the callback fires as soon as the scheduler runs
         // it.
         val m = if (delayTime > 0) delayTime else 0
@@ -27,57 +41,45 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
         // The callback runs once, on the main thread when isMainThread is true and on a background
-        // thread otherwise, after m milliseconds. Errors are swallowed and nothing is returned to
-        // cancel it.
-        observable
+        // thread otherwise, after m milliseconds. Errors are swallowed. Disposing the result before
+        // the delay has passed means the callback never runs; disposing it afterwards has no
+        // effect.
+        return observable
             .subscribeOn(Schedulers.io())
             .observeOn(if (isMainThread) AndroidSchedulers.mainThread() else Schedulers.io()) // 设置线程
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribeWith(object : TickObserver() {
                 override fun onNext(t: Long) {
                     println("延时执行..." + Thread.currentThread().name)
                     callBack.invoke()
                 }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
             })
     }
 
 
     //定时器定时任务
     fun polling(callBack: () -> Unit, mMillisecondTime: Long = 5000L): Disposable? {
-        // Assigned in onSubscribe, which RxJava calls synchronously during subscribe, so it is set
-        // by the time the method returns. Callers must dispose it to stop polling, because
-        // interval never completes.
-        var disposable: Disposable? = null
+        // Callers must dispose the result to stop polling, because interval never completes. The
+        // return type stays nullable for existing callers, but the value is never null.
         // The first call comes after one full period, e.g. 5000 ms with the default, not
         // immediately.
-        Observable.interval(mMillisecondTime, TimeUnit.MILLISECONDS)
+        return Observable.interval(mMillisecondTime, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long?> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(aLong: Long) {
+            .subscribeWith(object : TickObserver() {
+                override fun onNext(t: Long) {
                     callBack.invoke()
                 }
 
                 override fun onError(e: Throwable) {
-                    disposable?.dispose()
-                }
-
-                override fun onComplete() {
-                    //这部分代码永远都不会执行
+                    dispose()
                 }
             })
-        return disposable
     }
 
     interface CountDownCallBack {
         fun onNext(time: Long)
+
+        // Called only when the countdown runs to its end, not when it is cancelled by disposing it.
         fun onComplete()
     }
 
@@ -87,24 +89,24 @@
         initialDelay: Long = 0,// 值为0时马上返回一个数
         period: Long = 1,//间隔时间
         callBack: () -> CountDownCallBack,
-    ) {
+    ): Disposable {
         // take(maxTime) limits the stream to maxTime ticks numbered from 0. With maxTime 3,
         // initialDelay 0 and period 1, onNext gets 0, 1 and 2 about a second apart, and then
         // onComplete follows.
-        Observable
+        // Disposing the result ends the countdown early, without a call to onComplete. A caller
+        // that restarts a countdown should dispose the old one first, or both keep ticking.
+        return Observable
             .interval(initialDelay, period, TimeUnit.SECONDS)
             .take(maxTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long?> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(aLong: Long) {
+            .subscribeWith(object : TickObserver() {
+                override fun onNext(t: Long) {
                     // The callBack lambda is invoked again for every event, so each tick and the
                     // completion use whatever CountDownCallBack it returns at that moment.
-                    callBack.invoke().onNext(aLong!!)
+                    callBack.invoke().onNext(t)
                 }
 
-                override fun onError(e: Throwable) {}
                 override fun onComplete() {
                     callBack.invoke().onComplete()
                 }
